The standard fields that every reported event carries are worked out inside the callback given to KirkDeviceStats, and the clock is read there too. Nobody can check them without building a real reporter, and the timestamp can never be pinned to a known moment. EventTime also takes its calendar from the default locale, so under a Thai default on a desktop JVM the year comes out 543 too high. Make the fields checkable on their own for a given moment, and make EventTime always Gregorian and UTC. Field names, order, formats and all other values must stay as they are.

The enrichEvent lambda does two jobs at once. It works out eight values, from EventTime to os_version, and it writes them into the payload that KirkDeviceStats hands over. Because the values exist only as assignments inside that lambda, the only way to see them is to construct a real KirkDeviceStats and make it process an event. Under UI tests the branch returns FakeKirk instead, so this lambda is never even created there.

The clock makes this worse. The lambda calls Calendar.getInstance at the moment it runs, so a test that did get hold of a payload could only match EventTime against a pattern. It could not say that a given instant must produce a given string, which is the one assertion that would catch a wrong zone or a wrong calendar.

There is also a real flaw in how that calendar is chosen. The format call passes Locale.UK, and the present comment says this keeps the digits fixed whatever the device locale. That is true of the digits, but Calendar.getInstance with only a time zone picks the calendar system from the default locale. The formatter then prints whatever YEAR that calendar holds. Android's own implementation probably always builds a Gregorian calendar, so devices are likely fine today, but a standard desktop JVM, where local unit tests run, does not.

Take an event at 09:07:03.045 UTC on 5 March 2024, with th-TH as the default locale on a desktop JVM. The present lines get a Buddhist calendar and produce 2567-03-05T09:07:03.045Z. With a GregorianCalendar built explicitly for UTC and Locale.UK, the same instant gives 2024-03-05T09:07:03.045Z. With en-GB as the default, both versions give the 2024 string, so ordinary output does not move.

The zone deserves a small correction as well. TimeZone.getTimeZone("Z") works only because an ID it does not understand falls back to GMT. Asking for "UTC" states the intent and yields the same offset of zero, so the literal Z at the end of the pattern stays truthful. The pattern itself, %tFT%<tT.%<tLZ, I keep character for character, since whatever receives the events probably parses it.

My approach is to move the computation into a small internal class, KirkEventFields, which takes the environment, the preferences, the app info and the country code. Its function at receives a Date and returns the fields as a map. The lambda then only supplies Date() and copies the entries across. I choose a returned map over a function that fills the payload in place because a test can then compare the result directly, and because the new class does not have to repeat the payload type that KirkDeviceStats declares.

I considered adding a clock parameter to provideKirk instead. That would fix the timestamp in tests, but the fields would still be reachable only through a real reporter, and Dagger would need a binding for the clock. Providing KirkEventFields through the graph would likewise change the parameters of provideKirk. Building it inside the else branch leaves that signature alone, so any code that calls the provider directly still compiles, and the FakeKirk branch is unaffected.

The moment of reading matters. Today environment.value, appInfo.versionName(), countryCode.name and the INSTALL_ID preference are all read when an event is enriched, not when the reporter is built. An installation id stored after start-up therefore reaches later events. I keep that by having at read them on every call; holding a prepared map in the class would be shorter work per event but would freeze the values. Only the references to the collaborators are held.

The value type of the map can be non-null Any. The existing !! on preferences.getString suggests that the payload does not accept null values, and I carry that expression over unchanged, including its default. SDK_INT remains an Int and is not turned into text. mapOf keeps insertion order, so the entries are written in the same order as the present assignments, and each one still overwrites a payload entry of the same name. Entries under other names are left alone.

One small difference remains if a collaborator throws. At present the fields assigned before the failure would already be in the payload, whereas now the whole map is built first and the payload is untouched. The exception still leaves the lambda in the same way, so I see no need to handle it. The comment about the format directives has to move with the formatting code and be reworded, because it describes a calendar obtained differently.

Tests should pin the string for a fixed instant: Date(0) must give 1970-01-01T00:00:00.000Z. The same assertion should run with the default locale set to th-TH and the default time zone set away from UTC, restoring both afterwards. A second test should check the exact set of eight keys and that os_version equals Build.VERSION.SDK_INT as an Int. A third should change the stored INSTALL_ID between two calls to at and expect the second map to carry the new value, which guards the per-event reading.

@@ -2,7 +2,8 @@
  * Builds the KirkDeviceStats event reporter and the redactor set it receives. provideKirk
  * configures KirkDeviceStats statically, setting the application, a server redactor factory and
  * the debug flag. It then returns FakeKirk under UI tests, or a real instance whose enrichEvent
- * callback fills each payload with time, environment, app, tenant, installation and OS fields.
+ * callback copies the fields of KirkEventFields into each payload. KirkEventFields builds the time,
+ * environment, app, tenant, installation and OS fields for a given moment.
  */
 package com.renvalio.di.modules
 
@@ -22,7 +23,8 @@
 import logging.LogType
 import redaction.KotshiServerRedactors
 import redaction.Redactor
-import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -32,6 +34,10 @@
 @Module
 class KirkModule {
 
+    /**
+     * Returns FakeKirk under UI tests. Otherwise returns a real instance that adds the fields of
+     * [KirkEventFields] to each event, dated at the moment enrichEvent runs.
+     */
     @Provides
     fun provideKirk(
         jetBuildConfig: JetBuildConfig,
@@ -61,26 +67,12 @@
         return if (appComponentConfig.isRunningUiTest) {
             FakeKirk(application)
         } else {
-            // enrichEvent writes into the map it is given. In the timestamp, %< reuses the one
-            // Calendar: %tF gives year-month-day, %tT gives hours:minutes:seconds and %tL gives
-            // three-digit milliseconds, followed by a literal Z. Locale.UK keeps the digits fixed
-            // whatever the device locale. os_version is the integer API level.
+            val eventFields = KirkEventFields(environment, preferences, appInfo, countryCode)
+            // enrichEvent writes into the map it is given.
             KirkDeviceStats(
                 application.applicationContext,
                 enrichEvent = { payload ->
-                    val finalDate = String.format(
-                        Locale.UK,
-                        "%tFT%<tT.%<tLZ",
-                        Calendar.getInstance(TimeZone.getTimeZone("Z"))
-                    )
-                    payload["EventTime"] = finalDate
-                    payload["je_environment"] = environment.value
-                    payload["je_feature"] = "android"
-                    payload["je_feature_version"] = appInfo.versionName()
-                    payload["je_logtype"] = LogType.ERROR.logType
-                    payload["je_tenant"] = countryCode.name
-                    payload["je_installation"] = preferences.getString("INSTALL_ID", "")!!
-                    payload["os_version"] = Build.VERSION.SDK_INT
+                    eventFields.at(Date()).forEach { (name, value) -> payload[name] = value }
                 },
                 localRedactors,
                 appComponentConfig.isRunningUiTest
@@ -96,3 +88,39 @@
     fun provideLocalRedactors(authorizationLocalRedactor: AuthorizationLocalRedactor) =
         authorizationLocalRedactor.redactors()
 }
+
+/**
+ * Builds the standard fields that every reported event carries.
+ */
+internal class KirkEventFields(
+    private val environment: Environment,
+    private val preferences: SharedPreferences,
+    private val appInfo: AppInfo,
+    private val countryCode: CountryCode,
+) {
+
+    /**
+     * Returns the fields for an event that happens at [time]. The other values are read on each
+     * call, so an installation id stored later still reaches later events. os_version is the
+     * integer API level.
+     */
+    fun at(time: Date): Map<String, Any> = mapOf(
+        "EventTime" to formatEventTime(time),
+        "je_environment" to environment.value,
+        "je_feature" to "android",
+        "je_feature_version" to appInfo.versionName(),
+        "je_logtype" to LogType.ERROR.logType,
+        "je_tenant" to countryCode.name,
+        "je_installation" to preferences.getString("INSTALL_ID", "")!!,
+        "os_version" to Build.VERSION.SDK_INT,
+    )
+
+    // %< reuses the one calendar: %tF gives year-month-day, %tT gives hours:minutes:seconds and
+    // %tL gives three-digit milliseconds, followed by a literal Z. The explicit GregorianCalendar
+    // and Locale.UK keep the year and the digits fixed whatever the default locale.
+    private fun formatEventTime(time: Date): String {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.UK)
+        calendar.time = time
+        return String.format(Locale.UK, "%tFT%<tT.%<tLZ", calendar)
+    }
+}
